The album setting screens read a device channel's record plan and storage info once, when the screen is created. A user who is told that recording is off, goes to the record plan page and switches it on returns to a screen that still holds the old info, and has to start the blocked step over.

Whenever such a screen comes back into view, its device info should be current, and the screen should have a chance to update its views. A screen should also be able to hand over a step that needs SD card recording, and have it carried out once the user returns with recording on, or forgotten on cancel.

The public field recordPlanInfo is filled in one place, at the end of initData, by asking the device info service for the device under deviceId, channelId and listType. onCreate calls initData once, and nothing in these lines asks the service again. The field therefore describes the channel as it was when the screen was created, for as long as that activity instance lives.

That matters because this base class itself sends the user away to change exactly that info. The dialog's confirm button, tag 2, calls jumpToRecordPlanSetting, which opens the record plan page through the device setting service. When the user comes back, the activity is normally the same instance, so onCreate does not run and the field keeps its old object. The object is probably a snapshot of the device. If the service hands out a live one instead, reading it again costs a call and does no harm.

Take a launch with device id "abc", channel 0 and list type 0, while recording is off. The read gives info that says off, the user taps a switch, gets the tip, confirms, turns recording on and presses back. With the present lines recordPlanInfo is still the object from creation, so a screen that decides by it would show the same tip again. I want that return to end with an object read after the change.

The second half of the problem is the step itself. The dialog listener knows only its tag: it either opens the page or merely closes. What the user was trying to do is not kept anywhere in this class, so even with fresh info they must find the switch and tap it again. The base class owns the dialog and the jump, so it is the natural owner of the waiting step too.

For the timing I use a lifecycle observer registered at the end of onCreate. Overriding onResume here would also work, but the screens have their own lifecycle code, as FollowedFaceListActivity does with onCreate, and an observer neither depends on them calling super in the right order nor fixes the visibility of one more overridden method. The androidx lifecycle library is already at work in this class, since the view model's state is observed with the activity as owner.

A stop marks the info as outdated, and the next start reads it again. On first launch there has been no stop, so the flag is false and the read in initData stays the only one. With the example above, the stop behind the record plan page sets the flag, the start on return clears it and reads "abc", channel 0, list type 0 again, and recordPlanInfo now says on. Start comes before the screen's own onResume, so code there already finds the new object.

I could refresh only after jumpToRecordPlanSetting, but that is too narrow. PeopleAlbumSettingActivity replaces showDisableRecordDialog, and it may reach the plan page by a route of its own. Recording can also change while the app is in the background. Tying the read to any stop covers these cases with one rule. A permission prompt usually only pauses the screen, so it normally causes no extra read.

The jump sets the outdated flag as well. If the page on top never fully stops this screen, there is a resume without a start, and the resume event then does the read. The refresh clears the flag first, so a start followed by a resume reads once and not twice.

Reading again brings one new risk: the device may have been removed while the user was away, and the service might then return null. Today the field is not touched after creation, so a null would newly reach code that calls getDeviceID on it. I keep the previous object in that case and skip the notification. The first read in initData assigns whatever the service returns, exactly as now.

Fresh info is of little use to views that were already drawn from the old one. A screen needs to learn about the change, so I add an empty overridable method that is called after the field is replaced. That follows the way this class already gives its screens empty hooks, and a screen that does not override it behaves as before apart from the newer object.

For the waiting step I want a small interface with two methods: one that judges the recording from the device info, one that does the work. The judgement belongs to the screen, because the right property may differ between face lists and people albums, and I would rather not guess it here. If recording is on, the step runs at once. If not, it goes through checkSdcardState and showSdcardTips, the same pair that FaceListActivity uses, so a bad card still ends in its toast and leaves nothing waiting.

On resume, the step is considered only if the plan page was opened. That condition is important: with the dialog still on screen, a user may go to the home screen and return, and the step must keep waiting for their answer. After the plan page it is judged exactly once. In the example, info that says on runs it; if the user came back without changing anything, it is dropped silently, since showing the same tip again right after they left the page would be nagging. The reference is cleared before running, so a step may safely hand over another one. Cancel, tag 1, forgets the step, and a screen with its own dialog can call the same method from its cancel button.

A recreated activity loses the waiting step, because it is an object of the old instance. I accept that: the new instance runs initData and reads current info, so the user's next tap goes straight through. Saving the step would need a name for every possible action, which is out of proportion here. Existing calls to showSdcardTips and jumpToRecordPlanSetting need no change; without a waiting step the return only refreshes the info.

A test should pin down the number of service reads: one after launch, two after a stop and a return, still one after a mere pause and resume. For the step, it should cover running immediately with recording on, running once after the plan page, being dropped when recording is still off, being forgotten on cancel, and surviving a trip to the home screen while the dialog is open. A null on the second read should leave the earlier object in place.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,7 +23,9 @@
  * the view model activities: the screen's binding (createViewBinding) is set first, then its view
  * model (createViewModel), the device, channel and list type of the launch intent (initData, before
  * the screen's own data), its views (initView) and last its observers (observeViewModel: the view
- * model's loading and toast state, then initObserver and observeData).
+ * model's loading and toast state, then initObserver and observeData). Each time the screen comes
+ * back after a stop, the device info is read again (onRecordPlanInfoUpdated), and a step that waits
+ * for SD card recording (runWithSdcardRecord) goes on after the record plan page.
  */
 public abstract class BaseSdcardSettingActivity extends CommonBaseActivity<ViewBinding> {
     public String deviceId = "";
@@ -29,9 +33,23 @@
     public int listType;
     /** Any album other than the default one (album type 1), as the screens set it from their intent. */
     public boolean isCloudAlbum;
-    /** The device channel the screen sets up, read in initData: its record plan and storage. */
+    /** The device channel the screen sets up, read in initData and on each return: its record plan and storage. */
     public DeviceForCloudStorage recordPlanInfo;
     private BaseUiViewModel viewModel;
+    /** Another page may have changed the record plan since recordPlanInfo was read. */
+    private boolean recordPlanInfoOutdated;
+    /** The record plan page was opened and the screen has not been resumed since. */
+    private boolean recordPlanSettingOpened;
+    /** The step that waits for the user to enable the recording, or null. */
+    private SdcardRecordStep pendingRecordStep;
+
+    /** A step of the screen that needs the device channel to record to its SD card. */
+    public interface SdcardRecordStep {
+        /** Whether the channel records, by the given device info. */
+        boolean isRecordEnabled(DeviceForCloudStorage recordPlanInfo);
+
+        void run();
+    }
 
     public abstract ViewBinding createViewBinding();
 
@@ -69,6 +87,7 @@
         initData(savedInstanceState);
         initView(savedInstanceState);
         observeViewModel();
+        observeReturn();
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -77,7 +96,43 @@
         this.deviceId = id != null ? id : "";
         this.channelId = intent.getIntExtra("extra_channel_id", -1);
         this.listType = intent.getIntExtra("extra_list_type", 0);
-        this.recordPlanInfo = ((DeviceInfoServiceForCloudStorage) ARouter.getInstance().build("/DevInfoManager/DevInfoForCloudStorage").navigation())
+        this.recordPlanInfo = readRecordPlanInfo();
+    }
+
+    /** Start reads outdated info again; resume does so too, for a page on top that never stopped the screen. */
+    private void observeReturn() {
+        LifecycleEventObserver returnObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.recordPlanInfoOutdated = true;
+            } else if (event == Lifecycle.Event.ON_START) {
+                refreshRecordPlanInfo();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                refreshRecordPlanInfo();
+                resumeRecordStep();
+            }
+        };
+        getLifecycle().addObserver(returnObserver);
+    }
+
+    /** Reads outdated device info again; a device that is gone by now keeps its last info. */
+    private void refreshRecordPlanInfo() {
+        if (!this.recordPlanInfoOutdated) {
+            return;
+        }
+        this.recordPlanInfoOutdated = false;
+        DeviceForCloudStorage latestInfo = readRecordPlanInfo();
+        if (latestInfo != null) {
+            this.recordPlanInfo = latestInfo;
+            onRecordPlanInfoUpdated();
+        }
+    }
+
+    /** recordPlanInfo was read again on return: a screen that shows any of it updates its views here. */
+    public void onRecordPlanInfoUpdated() {
+    }
+
+    private DeviceForCloudStorage readRecordPlanInfo() {
+        return ((DeviceInfoServiceForCloudStorage) ARouter.getInstance().build("/DevInfoManager/DevInfoForCloudStorage").navigation())
                 .getCloudStorageDevice(this.deviceId, this.channelId, this.listType);
     }
 
@@ -112,14 +167,51 @@
                 .setOnClickListener((tag, dialog) -> {
                     if (tag == 2) {
                         jumpToRecordPlanSetting();
+                    } else {
+                        cancelRecordStep();
                     }
                     dialog.dismiss();
                 })
                 .show(getSupportFragmentManager(), getClass().getSimpleName());
     }
 
-    /** Opens the device channel's SD card record plan page. */
+    /**
+     * Runs the step at once if the channel records. Otherwise, with a usable SD card, the screen asks
+     * for the recording and the step waits: it runs when the user returns from the record plan page
+     * with the recording on, and is dropped when it is still off.
+     */
+    public void runWithSdcardRecord(SdcardRecordStep step) {
+        cancelRecordStep();
+        if (step.isRecordEnabled(this.recordPlanInfo)) {
+            step.run();
+        } else if (checkSdcardState()) {
+            this.pendingRecordStep = step;
+            showSdcardTips();
+        }
+    }
+
+    /** Forgets the waiting step; a screen with a record dialog of its own calls this on cancel. */
+    public void cancelRecordStep() {
+        this.pendingRecordStep = null;
+        this.recordPlanSettingOpened = false;
+    }
+
+    /** Back from the record plan page: the waiting step gets its one chance with the info just read. */
+    private void resumeRecordStep() {
+        if (!this.recordPlanSettingOpened) {
+            return;
+        }
+        SdcardRecordStep step = this.pendingRecordStep;
+        cancelRecordStep();
+        if (step != null && step.isRecordEnabled(this.recordPlanInfo)) {
+            step.run();
+        }
+    }
+
+    /** Opens the device channel's SD card record plan page; the device info is read again on return. */
     public void jumpToRecordPlanSetting() {
+        this.recordPlanInfoOutdated = true;
+        this.recordPlanSettingOpened = true;
         getDeviceSettingService().startModifyActivityWithBundle(this, this.recordPlanInfo.getDeviceID(), this.listType, 46, this.channelId, new Bundle());
     }
 
